Watch progress on the course video page is patchy. It is posted only on the pause button, the system back key, a change of video while playing, and the end of the bar. Leaving any other way loses it, and reports can go out with no video loaded.

Post progress regularly while the page is in front and whenever it is left. Post an outgoing video's position when its successor loads. Skip empty or unchanged positions, retry after a network failure, and count a drag to the end only when released there. Request format and free courses stay as they are.

The record of how far someone has watched is only as good as the moments at which it is sent. In the present code those moments are a handful of separate calls to `updateProgress`: the player's pause button, `onBackPressed`, the event that selects another video, and the seek bar reaching 100. Between them nothing is sent, although the comment at the top of the class says that progress is posted while watching.

The clearest hole is leaving the screen. `onPause` only calls `mVideoplayer.pauseVideo()`, and the player's own back button only calls `finish()`. Take a video watched to 125400 ms without touching pause. If the user goes to the home screen or taps the player's back button, no report goes out and the two minutes are lost. Only the system back key sends "125". If the process is killed during a long stretch of watching, everything since the last pause is lost as well.

The opposite fault exists too: reports that say nothing. `updateProgress` checks `isFree` and then sends whatever it has. `video_id` is only assigned when a video detail arrives, so pressing back on a paid course before choosing a video posts a `video_id` of "0". After a video has run to its end, `getCurrentPositionWhenPlaying()` probably returns 0, because the player is neither playing nor paused. The back key would then follow a correct "600" for a ten-minute video with a "0".

All of this comes from having no single owner for the question of what has already been sent and for which video. I could add `updateProgress(false)` to `backClick` and `onPause`, but that would leave the empty reports in place and create duplicates, since `finish()` leads to `onPause` anyway. So I want one small object that holds the video id, the last second sent and the finished duration, and that every trigger goes through. An inner class suits this, because it needs `mVideoplayer`, `persenter`, `isFree` and `mHandler` and is of no use outside this screen.

For regular posting, `mHandler` is already there and runs on the main thread, so a second message type is enough and no timer thread is needed. I start the message in `onResume` and cancel it in `onPause`, and each round arms the next. Thirty seconds is a judgement: at most half a minute is lost in a crash, and the server gets two small requests a minute from someone who is watching. Because every round goes through the same filter, a paused video or a screen with no video costs nothing on the network.

Leaving then needs only one place. Every exit passes through `onPause`, so I report there, before `pauseVideo()`, while the position can still be read. In the 125400 ms example the player's back button now leads to a report of "125", and so does the home key. The call in `onBackPressed` becomes redundant and goes. The navigation that follows it, including the `isPay` branch, is untouched.

The filter itself is short. Free courses still send nothing, exactly as the `isFree` check does today. An id of 0 sends nothing, a second of 0 or less sends nothing, and the second that was just sent is not sent again. The one real consequence is that pausing within the first second of a video no longer posts a "0". I think that is right, since there is no watched time to record.

The end of a video needs its own memory. When the bar reaches 100 I keep the full duration, and a later report that finds position 0 falls back to it. For the 600000 ms video, the end posts "600". Going back afterwards gives 0, falls back to 600, matches the last second sent and stays quiet. The regular round also goes quiet once a video is finished, so replaying it does not stream low values over a complete record. The pause button and leaving still send the real position during a replay, as pause and the back key do now.

That memory makes the drag case matter. Today `onProgressChanged` reports the full duration whenever the bar touches 100, even when a finger merely passes over it. If I kept that, a careless drag would mark the video finished and silence the regular reports for the rest of it. So changes made by the user are ignored while dragging, and `onStopTrackingTouch` decides by where the bar is released. Letting go at the end still counts as finished, as it does now.

Changing video has an ordering trap. The present code reports at selection time, and only if `currentState` is 3, while the old video plays on until the detail response arrives. I move the report into `getCourseVideoDetailSuccess`, ahead of `initVideo`, when the player still holds the old video and the id still belongs to it. Only after `initVideo` does the new id take over and the counters reset. If the detail request fails, the old video simply carries on being reported. If the same video comes back, its counters are kept, so a finished video stays finished.

Skipping unchanged seconds creates one new risk: a report that never reached the server would count as sent. `onHttpError` is empty today and carries no hint of which request failed. I use it to forget the last second sent, so the next round or the next exit sends again. If the failure belonged to another request, the cost is one repeated report. A failure that arrives after the next video has taken over is not recovered for the earlier one; fixing that would need a queue with confirmations, and the callbacks give nothing to match them by.

The request keeps its address, its four keys and its whole-second values, with `play_time` still empty, so the server sees the same messages at different moments. I cast the divided milliseconds to `int`, which holds whether the player returns `int` or `long`. On the outside, `CollegeCourseOnLineDetailsActivity` and `CollegeMyClassAct` only start this activity through an `Intent`, and nothing about that changes.

Two things still have to be checked on a device. Full screen may hand playback to a second player view, in which case `mVideoplayer` would probably give position 0 until the user returns; the message keeps re-arming, so reporting resumes by itself after that. The other is a server that refuses a report: the refusal probably arrives through a different callback, and if that one shows a message, a persistent refusal could show it again every thirty seconds.

A test with a fake presenter should pin down these cases. Leaving at 125400 ms gives one report of "125" however the screen is left. Leaving with no video loaded gives none. Reaching the end of a 600000 ms video and then going back gives "600" once. Dragging across 100 and releasing at 40 gives no finished report. Switching videos posts the old position under the old id, and after `onHttpError` the same second is sent again. A free course stays silent in every one of them.

@@ -4,7 +4,8 @@
  * token, they first exchange the member id for a login, and getloginDataSuccess then requests the
  * detail. getCourseDetailSuccess fills the shared fields data, the share_* strings, coverImg and
  * isFree, and builds the pager pages. EventBus events choose a video or a courseware page.
- * Progress is posted while watching, on pause and on back, and the player's share button opens a
+ * Watch progress is posted at a fixed interval while the screen is in front, on pause, on a change
+ * of video, at the end of a video and when the screen is left. The player's share button opens a
  * popup that builds a poster with a QR code from the same share fields.
  */
 package com.example.greencollege.ui.activity;
@@ -91,10 +92,18 @@
     private WebView web_page;
     private ImageView mBack;
     /**
-     * Id of the video currently loaded in the player, used only by updateProgress; it changes only
-     * when a video detail response arrives.
-     */
-    private int video_id;
+     * mHandler message that lets watchReporter post the current position and arm the next round.
+     */
+    private static final int MSG_REPORT_PROGRESS = 2;
+    /**
+     * Time between two regular progress reports, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL = 30 * 1000;
+    /**
+     * Owns everything about watch progress: which video it belongs to, what was already posted and
+     * when the next report is due.
+     */
+    private final WatchReporter watchReporter = new WatchReporter();
     /**
      * Course detail from the last successful load; showSharePop reads it, so sharing relies on
      * getCourseDetailSuccess having run first.
@@ -106,12 +115,6 @@
     private String share_url;
     private String share_img;
     private String share_title;
-
-    /**
-     * Reused request map for progress reports; updateProgress clears it before each use so no keys
-     * from an earlier report remain.
-     */
-    private HashMap<String, String> upMap = new HashMap<>();
 
     private String courseID;
     private FrameLayout mSticklayout;
@@ -128,10 +131,13 @@
                     mVideoplayer.thumbImageView.setImageBitmap((Bitmap) msg.obj);
                 }
             }
+            if (msg.what == MSG_REPORT_PROGRESS) {
+                watchReporter.onTick();
+            }
         }
     };
     /**
-     * When true, updateProgress returns at once; it is set in getCourseDetailSuccess when pay_sort
+     * When true, watchReporter posts nothing; it is set in getCourseDetailSuccess when pay_sort
      * is 0 and is never set back to false in this class.
      */
     private boolean isFree=false;
@@ -306,34 +312,15 @@
         persenter.getCourseDetail("https://edu.college-host.example/", "api/edu/getCourseDetail", parameter1);
     }
 
-    /**
-     * Posts watched seconds for the current video_id. complete=true sends the whole duration and
-     * false sends the current position, both in milliseconds divided by 1000. For example, a
-     * position of 125400 ms is sent as "125", because integer division drops the remainder.
-     */
-    private void updateProgress(boolean complete ) {
-        if (isFree){
-            return;
-        }
-        upMap.clear();
-        upMap.put("video_id", video_id + "");
-        upMap.put("user_id", BaseApp.getInstance().getLoginUser().getUser_id() + "");
-        if (complete){
-            upMap.put("play_second", mVideoplayer.getDuration() / 1000 + "");
-        }else {
-            upMap.put("play_second", mVideoplayer.getCurrentPositionWhenPlaying() / 1000 + "");
-        }
-        // play_time is always sent empty; only play_second carries the watched amount.
-        upMap.put("play_time", "");
-        persenter.updateProgress("https://edu.college-host.example/", "api/study/setUpdateVideoPlayRecord", upMap);
-    }
-
     @Override
     public void getCourseVideoDetailSuccess(CollegeVideoDetailBean courseVideoDetailBean) {
-        // The player is set up before video_id changes, so a progress report made during setUp
-        // would still use the previous id.
+        // The player still holds the previous video here, so its last position is posted under its
+        // own id before the new video takes over.
+        watchReporter.reportPosition();
+        // The player is set up before the reporter changes its id, so a progress report made
+        // during setUp would still use the previous id.
         initVideo(courseVideoDetailBean.getData().getVideo_src(), courseVideoDetailBean.getData().getVideo_name());
-        video_id = courseVideoDetailBean.getData().getId();
+        watchReporter.switchTo(courseVideoDetailBean.getData().getId());
     }
 
     @Override
@@ -347,7 +334,9 @@
 
     @Override
     public void onHttpError(String msg) {
-
+        // The failed request may have been a progress report. The callback does not tell which one
+        // it was, so the reporter may post the same second again.
+        watchReporter.allowResend();
     }
 
     @Override
@@ -362,8 +351,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Regular reports run only while the activity is in front; onPause stops them again.
+        watchReporter.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place that posts
+        // the position on exit. It runs before the pause, while the position can still be read.
+        watchReporter.stop();
+        watchReporter.reportPosition();
         // Pauses playback whenever the activity leaves the foreground so the video does not keep
         // playing in the background.
         mVideoplayer.pauseVideo();
@@ -376,11 +376,8 @@
         if (CollegeVideoView.backPress()) {
             return;
         }
-        if (mVideoplayer!=null){
-            // Reports the current position before leaving, unless the course is free, in which
-            // case updateProgress returns early.
-            updateProgress(false);
-        }
+        // Both branches finish the activity, which leads to onPause, and the current position is
+        // posted there.
         if (getIntent().getBooleanExtra("isPay",false)){
             openActivity(new Intent(CollegeVideoClassDetailOnlineAct.this, CollegeHomeActivity.class));
             finish();
@@ -400,18 +397,15 @@
     }
 
     /**
-     * An Integer event is a video id. The matching video detail is requested, and when the
-     * player's currentState is 3, progress is reported with the video_id still held, which changes
-     * only when the detail response arrives.
+     * An Integer event is a video id. Only the matching video detail is requested here. The video
+     * in the player goes on until the response arrives, and getCourseVideoDetailSuccess posts its
+     * last position then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final Integer object) {
         HashMap<String, String> nameAndValues = new HashMap<>();
         nameAndValues.put("id", "" + object);
         persenter.getCourseVideoDetail("https://edu.college-host.example/", "api/study/getCourseVideoDetail", nameAndValues);
-        if (mVideoplayer.currentState == 3) {
-            updateProgress(false);
-        }
     }
 
     /**
@@ -476,7 +470,7 @@
 
             @Override
             public void pauseClick() {
-                updateProgress(false);
+                watchReporter.reportPosition();
             }
 
             @Override
@@ -484,26 +478,8 @@
                 showSharePop();
             }
         });
-        mVideoplayer.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 100 is treated as finished and reports the full duration; any move of
-                // the bar that lands on 100 reports it again.
-                if (progress==100){
-                    updateProgress(true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The reporter watches the bar itself to notice the end of the video.
+        mVideoplayer.progressBar.setOnSeekBarChangeListener(watchReporter);
         // The course cover is loaded as the thumbnail only for URLs containing "http"; other URLs
         // keep whatever thumbnail the player already has.
         if (!TextUtils.isEmpty(videoUrl) && videoUrl.contains("http")) {
@@ -654,6 +630,137 @@
     }
 
 
+    /**
+     * Posts how far the loaded video has been watched, in whole seconds. For example, a position
+     * of 125400 ms is posted as "125", because integer division drops the remainder. Every report
+     * goes through send, which leaves out the ones that carry nothing new. All calls come from the
+     * main thread.
+     */
+    private class WatchReporter implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Reused request map; send clears it before each use so no keys from an earlier report
+         * remain.
+         */
+        private final HashMap<String, String> upMap = new HashMap<>();
+        /**
+         * Id of the video the reports belong to; 0 until the first video is loaded.
+         */
+        private int videoId;
+        /**
+         * Second posted last for this video; 0 when nothing was posted or the last report may have
+         * been lost.
+         */
+        private int sentSecond;
+        /**
+         * Full length of this video once it has been played to the end; 0 before that.
+         */
+        private int finishedSecond;
+
+        /**
+         * Arms the next regular report. A round that is already waiting is replaced, so there is
+         * never more than one.
+         */
+        void start() {
+            mHandler.removeMessages(MSG_REPORT_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(MSG_REPORT_PROGRESS, REPORT_INTERVAL);
+        }
+
+        void stop() {
+            mHandler.removeMessages(MSG_REPORT_PROGRESS);
+        }
+
+        /**
+         * One regular round. A finished video is only posted again when its report may have been
+         * lost, so replaying it does not send low positions on its own.
+         */
+        void onTick() {
+            if (finishedSecond == 0) {
+                reportPosition();
+            } else if (sentSecond == 0) {
+                send(finishedSecond);
+            }
+            start();
+        }
+
+        /**
+         * Makes later reports belong to another video. Loading the same video again keeps what is
+         * known about it.
+         */
+        void switchTo(int newVideoId) {
+            if (newVideoId == videoId) {
+                return;
+            }
+            videoId = newVideoId;
+            sentSecond = 0;
+            finishedSecond = 0;
+        }
+
+        /**
+         * Forgets what was posted last, so the next report goes out even for the same second.
+         */
+        void allowResend() {
+            sentSecond = 0;
+        }
+
+        void reportPosition() {
+            int second = (int) (mVideoplayer.getCurrentPositionWhenPlaying() / 1000);
+            // Without a position to read, a video that was played to the end still counts with its
+            // full length. For any other video this stays 0 and send drops it.
+            if (second == 0) {
+                second = finishedSecond;
+            }
+            send(second);
+        }
+
+        private void reportFinished() {
+            int second = (int) (mVideoplayer.getDuration() / 1000);
+            if (second > 0) {
+                finishedSecond = second;
+            }
+            send(second);
+        }
+
+        private void send(int second) {
+            // Free courses are not tracked, and before the first video there is no id to post.
+            if (isFree || videoId == 0) {
+                return;
+            }
+            // An empty position or the second that was just posted tells the server nothing new.
+            if (second <= 0 || second == sentSecond) {
+                return;
+            }
+            sentSecond = second;
+            upMap.clear();
+            upMap.put("video_id", videoId + "");
+            upMap.put("user_id", BaseApp.getInstance().getLoginUser().getUser_id() + "");
+            upMap.put("play_second", second + "");
+            // play_time is always sent empty; only play_second carries the watched amount.
+            upMap.put("play_time", "");
+            persenter.updateProgress("https://edu.college-host.example/", "api/study/setUpdateVideoPlayRecord", upMap);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress 100 is treated as finished. A finger that only passes over the end does not
+            // count; onStopTrackingTouch decides for drags.
+            if (progress == 100 && !fromUser) {
+                reportFinished();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar.getProgress() == 100) {
+                reportFinished();
+            }
+        }
+    }
+
     private class webViewClient extends WebViewClient {
 
         @Override
